The map marker task builds its whole marker on a background thread. That includes inflating the layout, looking up the image view and setting its bitmap. Android expects view work on the main thread, and a layout containing a widget that needs a looper would fail there. Please have the marker's views created and filled on the main thread only, while the costly image rounding stays in the background. Code that starts the task should need no change. The marker should look the same, including the plain marker used when there is no image or rounding runs out of memory.

At present doInBackground returns createMarkerView((Bitmap[]) params), and createMarkerView does two quite different jobs. It rounds the first bitmap through RoundedBitmapProcessor.toRoundedBitmap, then inflates R.layout.poi_map_bg, finds R.id.iv_small and calls setImageBitmap on it. Because the call sits in doInBackground, all of this runs on an AsyncTask worker thread, and onPostExecute only receives the finished View and hands it to addMarkerToMap.

The rounding belongs there: it is pixel work on a bitmap and could hold up the interface. The view work does not. The platform's view classes are meant for the main thread, and a worker thread normally has no Looper, so any widget that creates a Handler in its constructor throws during inflation. A plain ImageView usually survives this, which is probably why the arrangement holds up. But it means the safety of this class depends on what somebody puts into poi_map_bg, and nothing in the layout would warn them.

The natural cut is where the bitmap is ready and the inflation begins. I want a roundImage method that takes the bitmaps and returns a rounded Bitmap or null, called from doInBackground, and a createMarkerView that takes that one result and is called from onPostExecute. The object passed between the two threads is then a Bitmap instead of a View, and no view exists before the main thread is reached.

I considered moving the whole of createMarkerView into onPostExecute, which would be a smaller change. That would drag the rounding onto the main thread too, and with it an allocation that the code already expects may fail for lack of memory. Preparing a Looper on the worker would be the opposite mistake: it would quiet one exception while still building views on the wrong thread. Inflating one small marker layout on the main thread is ordinary work, so splitting the two halves costs little.

Take a task executed with a Bitmap[] holding one 200 by 200 picture. Under the present lines the worker rounds it, inflates the layout, sets the image and returns a View, which onPostExecute casts and places. Under the new lines the worker returns only the rounded Bitmap; onPostExecute casts it, createMarkerView inflates the layout and sets the same image, and addMarkerToMap gets an equivalent view. The steps happen in the same order, only the thread of the later ones differs.

Now take an empty Bitmap[]. Today params.length is 0, loadedImage stays null, and the layout comes back with its image view untouched. With the split, roundImage returns null for a length of 0, the null passes through onPostExecute, where casting null to Bitmap is harmless, and createMarkerView skips setImageBitmap because of its null check. An OutOfMemoryError during rounding takes the same route, since the catch now returns null where it used to reset loadedImage to null. A null element in the array still reaches toRoundedBitmap exactly as it does now; I am not changing how that case is treated.

For the rest of the program, PoiSearchResultMapImageListener constructs this task, and the constructor keeps its shape. The varargs cast to Bitmap[] in doInBackground also stays, together with the comment explaining it, so whatever is passed to execute is handled as before. What does change is createMarkerView itself: it takes a single, already rounded Bitmap and no longer rounds. It is protected in a package-private class, so a direct call from elsewhere in the package would be possible but is improbable; that is worth a quick search before merging.

The comments have to follow. The opening one says that the marker view is built off the main thread, which would become false, so it should describe the new division and say which method runs from which callback. I also want a short comment on each half stating its thread, because the rule that roundImage must touch no view is easy to break later by someone who finds it convenient to set the image there.

A test should pin the thread boundary first: calling doInBackground with a one-element Bitmap[] should yield a Bitmap, not a View, and with an empty Bitmap[] it should yield null. A second check, on the main thread, should confirm that createMarkerView(null) returns a layout without setting an image, and that a non-null bitmap ends up in iv_small. If the rounding can be made to throw OutOfMemoryError in a test, roundImage should return null and let nothing escape.

@@ -1,7 +1,8 @@
 /*
- * Builds a marker view off the main thread and then adds it to the result map and centres the map
- * on it. createMarkerView rounds the optional bitmap and inflates the marker layout.
- * addMarkerToMap runs afterwards in onPostExecute and places that view at the stored coordinates.
+ * Rounds the optional marker image off the main thread, then builds the marker view on the main
+ * thread, adds it to the result map and centres the map on it. roundImage runs in doInBackground
+ * and touches no views. createMarkerView and addMarkerToMap run afterwards in onPostExecute: the
+ * first inflates the marker layout, the second places that view at the stored coordinates.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,33 +36,46 @@
 	protected Object doInBackground(Object... params) {
                 // The cast holds because callers hand over a whole Bitmap[] as the varargs array.
                 // Separate Bitmap arguments would arrive as an Object[] and fail the cast.
-                return createMarkerView((Bitmap[]) params);
+                return roundImage((Bitmap[]) params);
 
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-                addMarkerToMap((View) result);
+                // The result is the rounded image, or null when the marker has none. The views are
+                // only created here, on the main thread.
+                View markerLayout = createMarkerView((Bitmap) result);
+                addMarkerToMap(markerLayout);
 	}
 	
-        protected View createMarkerView(Bitmap... params) {
-                Bitmap loadedImage = null;
-                if (params.length != 0) {
-                        Bitmap bitmap = params[0];
-                        // When the rounding runs out of memory, the error is caught and the marker
-                        // is built without an image.
-                        try {
-                                loadedImage = RoundedBitmapProcessor.toRoundedBitmap(bitmap);
-                        } catch (OutOfMemoryError e) {
-                                loadedImage = null;
-                        }
+        /**
+         * Runs from doInBackground, so it must not touch any view. Returns the first image rounded,
+         * or null when there is no image to show.
+         */
+        protected Bitmap roundImage(Bitmap... images) {
+                if (images.length == 0) {
+                        return null;
                 }
 
+                // When the rounding runs out of memory, the error is caught and the marker
+                // is built without an image.
+                try {
+                        return RoundedBitmapProcessor.toRoundedBitmap(images[0]);
+                } catch (OutOfMemoryError e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Runs from onPostExecute, because views belong to the main thread. The image is expected
+         * to be rounded already; with null the layout keeps its image view as inflated.
+         */
+        protected View createMarkerView(Bitmap roundedImage) {
                 View markerLayout = LayoutInflater.from(this.activity).inflate(R.layout.poi_map_bg, null, false);
                 ImageView poiImage = (ImageView) markerLayout.findViewById(R.id.iv_small);
 
-                if (loadedImage != null) {
-                        poiImage.setImageBitmap(loadedImage);
+                if (roundedImage != null) {
+                        poiImage.setImageBitmap(roundedImage);
                 }
 
                 return markerLayout;
